The rounding method, overflow action, product mode and sum mode properties in FimathProperties each carry their own copy of the code that lists the values a user can choose. The four copies do the same thing and differ only in the enum they walk and in local names; two of them even call a precision mode a rounding method. Any change to how choices are ordered or labelled has to be made four times. Keep that behaviour in one place for all enum-valued fimath properties. The choices, their order, their labels and the way the properties are constructed must stay exactly as they are.

Each of the four enum-valued properties has a getAcceptableValues method that creates a LinkedHashMap, walks the values of its enum, puts each constant in as the key with its toString as the label, and returns the map. RoundingMethod walks FimathPanel.RoundingMethod, OverflowAction walks FimathPanel.OverflowAction, and ProductMode and SumMode both walk FimathPanel.PrecisionMode. Nothing else in the bodies differs apart from variable names, so this is one rule written four times.

The copies already show the usual wear. In ProductMode and SumMode the loop variable is called roundingMethod although it holds a PrecisionMode, which reads like a leftover from copying the rounding property. The explanation of why a LinkedHashMap is used sits on RoundingMethod only; OverflowAction points back to it, and the two mode properties say nothing. Someone who touches SumMode has no hint there that the order of the choices matters.

The reason each class needs its own loop is that SyntaxEnumBasedProperty, their common parent, knows too little about its type. It declares a plain T, accepts the value class as Class<?>, and passes that straight to its own parent. From a Class<?> it could only get constants as untyped objects, and nothing in the declaration says that T is an enum at all; only the comment says the values implement SyntaxEnum.

So I make the parent say what it means. T becomes an Enum<T> that also implements SyntaxEnum, the constructor takes a Class<T>, and the class keeps that in fEnumClass. With that in hand, a single getAcceptableValues can walk fEnumClass.getEnumConstants() and build the same map for every subclass. The bound fits the four existing type arguments: each is a FimathPanel enum, and the parent's contract already requires its values to implement SyntaxEnum for the display text to work.

I consider a static helper that takes an enum class and returns the map, with each property calling it. That removes the loops but leaves four methods that exist only to forward a class the constructor has already been given. Splitting out a shared parent for just the two precision modes is another option, but it would fix half of the repetition and add a level to the hierarchy. The parent that all four share is the natural home, because listing the constants is a consequence of being an enum-valued property.

The parent of the whole family probably keeps the value class it receives too, and I could read it back from there. It would arrive as a Class<?>, though, and I would need an unchecked cast to get to T. One typed field in SyntaxEnumBasedProperty costs less than a cast that the compiler cannot verify, and being final it cannot drift from what the constructor was given.

Take SumMode as an example. Today its map has one entry per FimathPanel.PrecisionMode constant, in declaration order, and the entry for FimathPanel.PRECISION_ENUM_DEFAULT carries that constant's toString as its label. Afterwards the SumMode constructor hands FimathPanel.PrecisionMode.class to the parent, getEnumConstants returns the same constants in the same declaration order, and the entry for the default again has that constant as key and its toString as label. ProductMode gives an equal map in both versions, since it passes the same enum class.

OverflowAction works out the same way with a different class. Now, the loop over FimathPanel.OverflowAction.values() yields a map whose first key is the first declared action; afterwards the first element of the constants array is that same action, labelled by the same toString call. I keep toString for the labels on purpose. The syntax string is used for display text elsewhere in this parent, and switching the labels to it would look tidy but could change what users read in the list of choices.

Mutability and sharing also stay as they are. Every call builds a fresh LinkedHashMap today, so a caller that alters the returned map affects nobody else, and the shared method keeps creating a new one per call. I leave it without an Override annotation, as the four present methods have none; the method is probably declared further up, but I do not need to settle that to move it.

Construction order deserves a thought. The new field is assigned after the parent constructor returns, so a parent constructor that called getAcceptableValues would find fEnumClass still null, where today's methods would work. That would be an odd thing for a constructor to do, and it is probably not done, but it is worth checking in ConversionFimathProperty before this goes in.

For callers nothing changes. ConversionModel creates each property with just itself as the argument, and those four constructors keep their signatures. The method stays public on each property through inheritance, with the same return type. The only narrower signature is the package-private constructor of SyntaxEnumBasedProperty, and the four subclasses already pass it the class of their own type argument. The tighter bound on T would reject a subclass for a non-enum type, but such a subclass would go against what the class is meant for.

The comments have to move along with the code. The note about LinkedHashMap and declaration order belongs on the shared method, where it now covers all four properties, and the class comment should state that the choices come from the enum. I also add that to the overview at the top, next to the sentence on how enum-valued properties parse text. A test should pin, for each of the four properties, that the keys of getAcceptableValues equal the enum's values() as an ordered list and that every label equals the constant's toString. Comparing ordered lists matters, because map equality ignores order and would miss a swap to a plain HashMap.

@@ -4,7 +4,8 @@
  * an AnnotatedMetadataTree. A read resolves in order: an explicitly stored value, then a computed
  * value, then a value taken from the variable's local fimath, then a fixed default. Enum-valued
  * properties parse text through a DoublyIndexedEnum that accepts either a constant name or its
- * syntax string, and integer properties parse numeric text. The word-length, fraction-length and
+ * syntax string, and they offer the constants of their enum as choices in declaration order.
+ * Integer properties parse numeric text. The word-length, fraction-length and
  * cast-before-sum properties report themselves applicable only for certain product or sum modes
  * read back from the model.
  */
@@ -141,12 +142,30 @@
     }
 
     /**
-     * For T values that implement SyntaxEnum; display text is the syntax string of the resolved
-     * value.
-     */
-    public static abstract class SyntaxEnumBasedProperty<T> extends DefaultConversionFimathProperty<T> {
-        SyntaxEnumBasedProperty(String name, String displayName, Class<?> valueClass, T defaultValue, ConversionModel model) {
-            super(name, displayName, valueClass, defaultValue, model);
+     * For values that are constants of an enum implementing SyntaxEnum; display text is the syntax
+     * string of the resolved value, and the acceptable values are all constants of that enum.
+     */
+    public static abstract class SyntaxEnumBasedProperty<T extends Enum<T> & SyntaxEnum> extends DefaultConversionFimathProperty<T> {
+        /**
+         * Enum whose constants are offered as the choices of this property.
+         */
+        private final Class<T> fEnumClass;
+
+        SyntaxEnumBasedProperty(String name, String displayName, Class<T> enumClass, T defaultValue, ConversionModel model) {
+            super(name, displayName, enumClass, defaultValue, model);
+            fEnumClass = enumClass;
+        }
+
+        /**
+         * LinkedHashMap keeps the enum's declaration order, so choices are listed in that order,
+         * each labelled by the constant's toString.
+         */
+        public Map<Object, String> getAcceptableValues() {
+            Map<Object, String> acceptableValues = new LinkedHashMap<Object, String>();
+            for (T option : fEnumClass.getEnumConstants()) {
+                acceptableValues.put(option, option.toString());
+            }
+            return acceptableValues;
         }
 
         public String getValueText(FunctionScopedKey<?> key) {
@@ -175,18 +194,6 @@
                     FimathPanel.RoundingMethod.class, FimathPanel.ROUNDING_ENUM_DEFAULT, model);
         }
 
-        /**
-         * LinkedHashMap keeps the enum's declaration order, so choices are listed in that order,
-         * each labelled by the constant's toString.
-         */
-        public Map<Object, String> getAcceptableValues() {
-            Map<Object, String> map = new LinkedHashMap<Object, String>();
-            for (FimathPanel.RoundingMethod roundingMethod : FimathPanel.RoundingMethod.values()) {
-                map.put(roundingMethod, roundingMethod.toString());
-            }
-            return map;
-        }
-
         @Override
         public FimathPanel.RoundingMethod getValueFromFimath(IDPFimath fimath) {
             return fimath.getRoundingMethod();
@@ -226,17 +233,6 @@
                     FimathPanel.OverflowAction.class, FimathPanel.OVERFLOW_ENUM_DEFAULT, model);
         }
 
-        /**
-         * Declaration order is preserved, as in RoundingMethod.
-         */
-        public Map<Object, String> getAcceptableValues() {
-            Map<Object, String> actions = new LinkedHashMap<Object, String>();
-            for (FimathPanel.OverflowAction action : FimathPanel.OverflowAction.values()) {
-                actions.put(action, action.toString());
-            }
-            return actions;
-        }
-
         @Override
         public FimathPanel.OverflowAction getValueFromFimath(IDPFimath fimath) {
             return fimath.getOverflowAction();
@@ -273,14 +269,6 @@
                     FimathPanel.PrecisionMode.class, FimathPanel.PRECISION_ENUM_DEFAULT, model);
         }
 
-        public Map<Object, String> getAcceptableValues() {
-            Map<Object, String> map = new LinkedHashMap<Object, String>();
-            for (FimathPanel.PrecisionMode roundingMethod : FimathPanel.PrecisionMode.values()) {
-                map.put(roundingMethod, roundingMethod.toString());
-            }
-            return map;
-        }
-
         @Override
         public FimathPanel.PrecisionMode getValueFromFimath(IDPFimath fimath) {
             return fimath.getProductMode();
@@ -310,14 +298,6 @@
         SumMode(ConversionModel model) {
             super("SumMode", CoderResources.getString("fxp.propname.summode"),
                     FimathPanel.PrecisionMode.class, FimathPanel.PRECISION_ENUM_DEFAULT, model);
-        }
-
-        public Map<Object, String> getAcceptableValues() {
-            Map<Object, String> map = new LinkedHashMap<Object, String>();
-            for (FimathPanel.PrecisionMode roundingMethod : FimathPanel.PrecisionMode.values()) {
-                map.put(roundingMethod, roundingMethod.toString());
-            }
-            return map;
         }
 
         @Override
